When a campaign link is opened through trackCampaign, the caller already passes the campaign, medium and source, but they are only checked for emptiness and never sent. The hit's campaign fields come only from utm parameters inside the opened URL. A link that carries no query string, or lacks some of those keys, therefore goes out with no campaign attribution at all, even though the caller knew it. trackCampaign should send its own campaign, medium and source whenever the URL has no value for them, and values found in the URL should still take priority. Existing four-argument trackUtmDeeplink callers must behave exactly as today.

Today trackUtmDeeplink reads its first three arguments only in the early guard. If any of them has length zero, or str4 is null, it returns. After that the hit is built purely from str4. The code cuts str4 at the '?', URL-decodes it if it contains %3D, and rebuilds a query string from eleven known keys. That string is parsed again with zzfs.zzf and the values are copied into the HitBuilder under &cc, &cm, &cn, &cs and the rest. If str5 ends up null or empty, no set call happens and the hit is sent without any campaign fields. trackCampaign just forwards its four arguments, so campaign, medium and source are validated and then dropped.

The gap is clearest for a link with no query string. Take url "app://open" with campaign "winter", medium "email" and source "news". The guard passes. There is no '?', so str4 stays "app://open". There is no %3D and no '=', so hasParameters is false and str5 stays null. The hit goes out with none of the campaign fields, although the caller handed us all three.

A partial query loses data in the same way. With url "app://open?utm_source=push&utm_campaign=spring", str5 becomes "utm_source=push&utm_campaign=spring". Today &cn gets spring, &cs gets push, and &cm is set from a missing key, so it is null. The medium the caller knew, "email", never reaches the hit.

I cannot simply start sending the three arguments from trackUtmDeeplink itself. AnalyticsEventTrackerImpl calls it with eventName, eventValue, eventCategory and eventLabel. In that path the first three are probably not campaign data at all, and treating them as campaign, medium and source would corrupt its hits. trackCampaign, on the other hand, names its parameters campaign, medium, source and url, so there the fallback is clearly meant.

So I am adding an opt-in. A five-argument trackUtmDeeplink takes a boolean, useArgumentsAsFallback, and holds the existing body. The four-argument form delegates with false, and trackCampaign delegates with true. Every current call of the four-argument method therefore sends the same hit as before, and only trackCampaign changes. I prefer this to a field on the tracker or a preference. The choice belongs to the call site, not to the app's configuration, and a boolean parameter keeps the two meanings next to the code that knows which one applies.

Inside the method, only the three fields that have a matching argument get a fallback: &cn from str, &cm from str2 and &cs from str3. The other eight fields still come from the URL alone. A small static helper, campaignValue, reads the key from the parsed map, which may now be null. It returns the fallback only when fallback is requested and the parsed value is empty, so a value from the URL always wins. Without fallback it returns exactly what zzf2.get returned before, including null.

One detail needs care: whether a set call happens at all. Today, when str5 is empty, none of the set calls run. I do not know for sure how HitBuilder.set treats a null value, so I keep that path untouched. The parsed map is null when str5 is empty, the URL-only fields are set only when the map exists, and the three fallback fields are set when the map exists or fallback is on. In the fallback case the arguments have already passed the length check, so what gets set is never null or empty. I also keep the set calls in their current order, &cc, &cm, &cn, &cs and then the rest, so the builder sees the same sequence as before when fallback is off.

With the new lines, trackCampaign for "app://open" sends &cn winter, &cm email and &cs news, and nothing else. For the partial query it sends &cn spring and &cs push from the URL, and &cm email from the argument. The four-argument trackUtmDeeplink with either URL gives exactly today's result.

Some edge cases do not change. The guard still returns early on an empty argument or a null str4. A null among the first three still throws at length(). A malformed percent sequence still escapes as IllegalArgumentException. A URL containing "utm_medium=" with an empty value is skipped when str5 is rebuilt, so with fallback on the argument fills it, which matches the stated rule that an empty URL value counts as missing. The comments that say the first three arguments are never sent, and that an empty str5 means a hit without campaign fields, become conditional, so I update them and document the overload.

A test should check several things. The four-argument form sends no campaign fields for a URL without parameters. trackCampaign sends the three arguments for the same URL. In the partial case, URL values beat the arguments, and &ck, &gclid and the other URL-only fields never take an argument value.

@@ -104,9 +104,13 @@
         setMarket(country);
     }
 
-    /** trackUtmDeeplink under the name the search screen calls: campaign, medium, source and the opened URL. */
+    /**
+     * trackUtmDeeplink under the name the search screen calls: campaign, medium, source and the
+     * opened URL. Unlike the four-argument trackUtmDeeplink, campaign, medium and source are sent
+     * as the hit's campaign fields whenever the URL carries no value of its own for them.
+     */
     public final void trackCampaign(String campaign, String medium, String source, String url) {
-        trackUtmDeeplink(campaign, medium, source, url);
+        trackUtmDeeplink(campaign, medium, source, url, true);
     }
 
     /**
@@ -169,6 +173,16 @@
      * length().
      */
     public final void trackUtmDeeplink(String str, String str2, String str3, String str4) {
+        trackUtmDeeplink(str, str2, str3, str4, false);
+    }
+
+    /**
+     * As the four-argument form, but when useArgumentsAsFallback is true str, str2 and str3 stand
+     * in for utm_campaign, utm_medium and utm_source respectively wherever str4 yields no non-empty
+     * value for that key, so the hit always carries campaign, medium and source. Values found in
+     * str4 still win, and the other campaign fields still come from str4 alone.
+     */
+    public final void trackUtmDeeplink(String str, String str2, String str3, String str4, boolean useArgumentsAsFallback) {
         UserAttributeTracker userAttributeTracker = this.trackers;
         userAttributeTracker.getClass();
         if (str.length() <= 0 || str2.length() <= 0 || str3.length() <= 0 || str4 == null) {
@@ -219,13 +233,18 @@
             }
         }
         // With no parameters found, or none of the eleven keys present, str5 is null or empty and
-        // the hit below is still sent, only without campaign fields.
-        if (!TextUtils.isEmpty(str5)) {
-            Map zzf2 = zzfs.zzf(str5);
+        // the hit below is still sent, only without campaign fields unless useArgumentsAsFallback
+        // supplies campaign, medium and source from the arguments.
+        Map zzf2 = TextUtils.isEmpty(str5) ? null : zzfs.zzf(str5);
+        if (zzf2 != null) {
             hitBuilder.set("&cc", (String) zzf2.get("utm_content"));
-            hitBuilder.set("&cm", (String) zzf2.get("utm_medium"));
-            hitBuilder.set("&cn", (String) zzf2.get("utm_campaign"));
-            hitBuilder.set("&cs", (String) zzf2.get("utm_source"));
+        }
+        if (zzf2 != null || useArgumentsAsFallback) {
+            hitBuilder.set("&cm", campaignValue(zzf2, "utm_medium", str2, useArgumentsAsFallback));
+            hitBuilder.set("&cn", campaignValue(zzf2, "utm_campaign", str, useArgumentsAsFallback));
+            hitBuilder.set("&cs", campaignValue(zzf2, "utm_source", str3, useArgumentsAsFallback));
+        }
+        if (zzf2 != null) {
             hitBuilder.set("&ck", (String) zzf2.get("utm_term"));
             hitBuilder.set("&ci", (String) zzf2.get("utm_id"));
             hitBuilder.set("&anid", (String) zzf2.get("anid"));
@@ -235,6 +254,19 @@
             hitBuilder.set("&gmob_t", (String) zzf2.get("gmob_t"));
         }
         tracker.send(hitBuilder.build());
+    }
+
+    /**
+     * The value of key in parsed, or fallback when useFallback is true and parsed is null or holds
+     * no non-empty value for key; without useFallback the parsed value is returned as it is, which
+     * may be null.
+     */
+    private static String campaignValue(Map parsed, String key, String fallback, boolean useFallback) {
+        String value = parsed == null ? null : (String) parsed.get(key);
+        if (useFallback && TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
